The course time line on the student's adjustment detail screen is wrong when the detail arrives without a start or end time. With a date present, a missing time is printed as the word "null"; without a date, a bare hyphen is left dangling.

The line should contain only what is known. A lone time should say whether it is the start or the end, a date without times should stand by itself, and a short placeholder should appear when nothing is known. Complete details must read as they do now. Students rely on this line to know when to turn up.

The time line is the main thing a student opens this screen for, and it is the one text in showDetail that does not cope with missing data. The class name just below it falls back to "暂无班级信息" when it is empty. The time line instead joins starttime and endtime with a hyphen whatever they hold.

The two branches fail differently. When exactdate is set, the code concatenates the formatted date, a space, and the raw starttime and endtime. Java string concatenation turns a null reference into the four letters "null", so that word goes straight to the screen. When exactdate is empty, both times pass through StringUtils.handleString first, which probably turns a missing value into empty text. That avoids the word but still leaves the hyphen with nothing on one or both sides.

Take a detail with exactdate "2019-05-06" and neither time. The present lines give the formatted date followed by " null-null"; if the times are empty strings rather than null, the result is the date followed by " -". With the new lines both cases give the formatted date alone, with no trailing space. For a detail with no date, starttime "09:00" and no endtime, the present branch most likely gives "09:00-", and the new one gives "09:00开始".

The smallest repair would be to wrap the times in handleString in the dated branch too. I decide against it, because it only makes the dated branch fail the way the undated one already does: a date followed by a lonely hyphen is still not a time. The hyphen belongs to a range, so it should appear only when both ends exist. That means the decision has to be about which parts are present, not about how each part is cleaned.

So I separate two questions. One small method turns the two times into text: the hyphenated range when both are there, a single time when one is, and an empty string when neither is. A second method puts the date in front if there is one. Both branches then share the same rule for times, which is what they lacked. The weekday depends on the date alone, so it stays in showDetail with its own condition, and its row is still hidden when there is no date.

A single time needs a word with it. Showing just "10:30" when only the end is known would make a student read it as the start, which is worse than showing nothing. I therefore append "开始" to a lone start and "结束" to a lone end. When the date and both times are all missing, an empty line would look like a loading fault, so I use "暂无上课时间", in the same tone as the class name placeholder.

For complete data I want no visible change. With a date, "09:00" and "10:30" still give the date, one space and "09:00-10:30", and the date goes through the same TimeUtil call with the same pattern. Without a date the result is "09:00-10:30" as before, provided handleString returns a non-empty value untouched. I no longer call it there, because emptiness is tested first, so that assumption is worth confirming in StringUtils.

Emptiness itself is judged by StringUtils.isEmptyString, the check this method already uses for exactdate and className. It presumably covers both null and the empty string, which are the two forms a missing time is likely to take. I do not try to validate the times or to compare start with end; a strange but present value is shown as it came, just as today.

The pattern "yyyy-MM-dd" is now needed in two methods, once for the date text and once for the weekday, so I give it a single private constant; the two must agree, since they read the same exactdate. The comment above the time block describes the old joining rule in detail and would become false, so it is rewritten, and the file's opening description gains a sentence about the time line. Nothing public changes: StuNotificationFragment builds an Intent for this activity, and that keeps working as it does.

A test should pin down the combinations of date, start and end: all eight are few enough to spell out. The ones that matter most are the date with no times, which must contain neither "null" nor a trailing space or hyphen, each lone time with its word, and the completely empty case with its placeholder. The two complete cases should be checked against the exact strings shown today, with a date well away from the current day, since the name getTodayOrDateNoMinute suggests that today's date is worded differently.

@@ -3,7 +3,8 @@
  * ids from the launching intent, sets up an empty edit-record list, then creates its presenter and
  * asks it for the detail. The presenter answers with getDetailDataSuccess or getDetailDataFail,
  * and the success path fills the course time, class, organization, teacher, classroom, student
- * name and edit records, hiding rows whose data is absent. The ll_refresh layout acts as the
+ * name and edit records, hiding rows whose data is absent. The course time line holds only those
+ * of the date, start time and end time that the detail carries. The ll_refresh layout acts as the
  * loading indicator and is hidden when either callback arrives.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.stu;
@@ -38,6 +39,11 @@
  * getLId and getOrgId below as its request arguments.
  */
 public class StuAdjustCourseDetailActivity extends BaseActivity implements StuAdjustCourseDetailContract.StuAdjustCourseDetailView {
+
+    /**
+     * The format of exactdate, shared by the course time line and the weekday.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
@@ -197,16 +203,12 @@
         // placeholder text.
         if (bean == null || bean.data == null) return;
         mDetailBean = bean.data;
-        // With a date, the time line is the formatted date, a space, then the raw starttime and
-        // endtime joined by a hyphen, for example the date followed by 09:00-10:30, and the
-        // weekday is taken from the same date. Without a date, only the two times are shown, each
-        // passed through StringUtils.handleString, and the weekday row is hidden.
+        // The time line is put together from whichever of the date, starttime and endtime are
+        // present. The weekday depends on the date alone, so its row is hidden without one.
+        mTvCourseTime.setText(getCourseTimeText());
         if (!StringUtils.isEmptyString(mDetailBean.exactdate)){
-            mTvCourseTime.setText(TimeUtil.getTodayOrDateNoMinute(mDetailBean.exactdate,"yyyy-MM-dd")+ " "
-                    + mDetailBean.starttime + "-" + mDetailBean.endtime);
-            mTvWeekDay.setText(TimeUtil.getWeekString(mDetailBean.exactdate, "yyyy-MM-dd"));
+            mTvWeekDay.setText(TimeUtil.getWeekString(mDetailBean.exactdate, DATE_PATTERN));
         } else {
-            mTvCourseTime.setText(StringUtils.handleString(mDetailBean.starttime) + "-" + StringUtils.handleString(mDetailBean.endtime));
             mTvWeekDay.setVisibility(View.GONE);
         }
 
@@ -274,4 +276,35 @@
             mLlEditRecord.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the course time line of mDetailBean: the formatted date and the times separated by a
+     * space, either of them alone if the other is absent, or a placeholder if both are.
+     */
+    private String getCourseTimeText() {
+        String timeRange = getTimeRangeText(mDetailBean.starttime, mDetailBean.endtime);
+        if (StringUtils.isEmptyString(mDetailBean.exactdate)) {
+            return timeRange.isEmpty() ? "暂无上课时间" : timeRange;
+        }
+        String separator = timeRange.isEmpty() ? "" : " ";
+        return TimeUtil.getTodayOrDateNoMinute(mDetailBean.exactdate, DATE_PATTERN) + separator + timeRange;
+    }
+
+    /**
+     * Joins the two times with a hyphen, for example 09:00-10:30. A single time is marked as the
+     * start or the end so that it cannot be mistaken for the other; without any time the result
+     * is empty.
+     */
+    private String getTimeRangeText(String startTime, String endTime) {
+        boolean hasStart = !StringUtils.isEmptyString(startTime);
+        boolean hasEnd = !StringUtils.isEmptyString(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        } else if (hasStart) {
+            return startTime + "开始";
+        } else if (hasEnd) {
+            return endTime + "结束";
+        }
+        return "";
+    }
 }
